When the header and the footer of the answer list both have to spring back at around the same time, only the one that starts last actually closes. The other stops where it is, leaving a gap above the question or under the last answer until something else happens to move it. Each should close completely regardless of what the other is doing, whichever of them starts first. Spring duration, resting positions and the conditions under which each one springs should stay as they are, and callers should not have to change anything.

The list has two things that spring: the height of the refresh header and the bottom margin of the footer. Both are animated by the single scroller field, and scrollTarget records which of them the current animation belongs to. resetHeader sets scrollTarget to 0 and starts a scroll, resetFooter sets it to 1 and starts a scroll, and computeScroll applies the current Y to whichever target was written last. That works only as long as one spring has finished before the next begins.

Nothing enforces that condition. startScroll on a Scroller that is already running simply replaces the animation, and scrollTarget is overwritten along with it. The first spring is therefore neither completed nor resumed; it is forgotten. On a short list, where the top and the last row are on screen together, one release probably runs both resets back to back. A reset triggered from code while the other end is still closing would meet the same problem.

Take a header that stands at 90 with no refresh running and a footer margin of 40, with resetHeader called just before resetFooter. Today the first call starts a scroll from 90 by -90 over 400 ms, and the second immediately replaces it with one from 40 by -40 and sets scrollTarget to 1. Every frame then goes to the footer, whose margin reaches 0, while the header stays at 90. With separate scrollers both animations exist side by side, and after 400 ms the header is at 0 and the margin is at 0.

The staggered case is just as clear. A header closing from 120 has, under the decelerating interpolator, reached 30 after 200 ms. If the footer reset starts at that moment, the header freezes at 30 in the present code; with its own scroller it carries on to 0 in the remaining 200 ms. The reverse order strands the footer: a header reset that starts while the margin is closing leaves the margin at whatever value the last frame gave it.

I considered keeping the one scroller and jumping the interrupted target straight to its end value before starting the new scroll. That avoids the stuck gap but replaces a smooth close with a snap, and it would mean remembering the end value too, since a refreshing header rests at refreshHeight and not at 0. Running the header on the X axis and the footer on Y does not help either, because startScroll resets the whole scroller. Two scrollers are the smallest thing that matches the real situation, and they make scrollTarget unnecessary, because each field says by itself what it drives.

The part that needs care is computeScroll. Each scroller has to be asked for its offset on every frame, so I must not join the two calls with a short-circuiting or: the second would then not be advanced while the first is still running. I check them separately, apply each value to its own view, and request another frame if either was active. When one finishes earlier, the other keeps the frames coming; when both are done, no further frame is requested, as today.

The conditions in the two resets stay untouched: the header still springs only when it is not refreshing or is taller than refreshHeight, the footer only for a positive margin, and both for 400 ms. When only one end moves, each frame gets the same values as before. From what I know of the program, the detail screen calls setPullLoadEnable(false) and stopLoadMore(), so the clash probably matters most where pull loading is left on. The description at the top of the file says that one Scroller animates both springs, and that has to be corrected too.

A test should open both ends, trigger both resets, let more than 400 ms pass and check that header height and footer margin are both 0, in either order. A second should start one reset halfway through the other. A third should run a header reset during a refresh alongside a footer reset, with the header at 180 and its content at 120, and expect the header to rest at 120 while the margin reaches 0.

@@ -1,8 +1,8 @@
 /*
  * A ListView with drag-to-refresh and drag-to-load-more. onTouchEvent grows the refresh header or
  * the footer's bottom margin as the finger moves. On release it either starts a refresh or a load,
- * calling the drag listener, or springs back. One Scroller animates both springs, and scrollTarget
- * tells computeScroll which one to update. Callers drive the states through startRefreshing,
+ * calling the drag listener, or springs back. The header and the footer each spring on a Scroller
+ * of their own, so both can close at once. Callers drive the states through startRefreshing,
  * stopRefresh, setPullLoadEnable and stopLoadMore, and scroll-state changes reach the listener as
  * panel ready or panel reset.
  */
@@ -46,9 +46,10 @@
 	private IMRereshListViewHeader refreshHeader;
 	private RelativeLayout headerContent;
 	private DragListViewFooter footer;
-	private Scroller scroller;
-	/** 0: the scroller drives the header height; 1: the footer margin. */
-	private int scrollTarget;
+	/** Drives the header height while the header springs back. */
+	private Scroller headerScroller;
+	/** Drives the footer margin; separate, so that neither spring cuts the other off. */
+	private Scroller footerScroller;
 	/**
 	 * Count from the last onScroll, headers and footer included, used to tell when the last row is
 	 * visible.
@@ -74,7 +75,8 @@
 	}
 
 	private void init() {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The list is its own scroll listener: onScroll records totalItemCount, and
 		// onScrollStateChanged reports idle or moving to the drag listener.
 		super.setOnScrollListener(this);
@@ -173,8 +175,7 @@
 		// during a refresh animates by -60 to 120 over 400 ms.
 		if (!refreshing || height > refreshHeight) {
 			int finalHeight = refreshing ? refreshHeight : 0;
-			scrollTarget = 0;
-			scroller.startScroll(0, height, 0, finalHeight - height, 400);
+			headerScroller.startScroll(0, height, 0, finalHeight - height, 400);
 			invalidate();
 		}
 	}
@@ -183,22 +184,25 @@
 		int bottomMargin = footer.getBottomMargin();
 		// Only a positive margin needs animating back to 0.
 		if (bottomMargin > 0) {
-			scrollTarget = 1;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
 			invalidate();
 		}
 	}
 
 	@Override
 	public void computeScroll() {
-		// Each frame applies the scroller's current Y to the target of the last startScroll, then
-		// asks for another frame until the scroll finishes.
-		if (scroller.computeScrollOffset()) {
-			if (scrollTarget == 0) {
-				refreshHeader.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footer.setBottomMargin(scroller.getCurrY());
-			}
+		// Each frame advances both springs, since they may overlap, then asks for another frame
+		// until the last of them finishes.
+		boolean springing = false;
+		if (headerScroller.computeScrollOffset()) {
+			refreshHeader.setVisiableHeight(headerScroller.getCurrY());
+			springing = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footer.setBottomMargin(footerScroller.getCurrY());
+			springing = true;
+		}
+		if (springing) {
 			postInvalidate();
 		}
 		super.computeScroll();
